HomeUiState is meant to be a snapshot, but it keeps the very cats list it is handed. If the owner of that list later adds, removes or reorders cats, a state already published changes too. The next state built from the same list then counts as equal to it, so an update can be dropped and the home screen can go stale.

A state should hold the cats it was built with, whatever later happens to the list passed in. The cats it exposes should be read-only, so attempts to change them fail. Copying a state without new cats should not duplicate the list.

The class describes itself as a snapshot held in final fields, and for most of those fields that is fair. For cats it is not. The constructor does `this.cats = catsArg`, which stores a reference to whatever list the caller owns. The final modifier only stops the field from being pointed at another list; it says nothing about the contents of the list it already points at.

That matters because of how equality works here. The header comment says product and cats are compared by value. If two states share one list object, their cats always compare equal, because it is the same list with the same contents at the moment of comparison. Any difference between the time the first state was built and the time the second was built has vanished.

A small example shows it. Take a mutable list holding Milo and build a state from it. Then add Luna to that same list and build a second state with the same product, sort order, screen state, dialog state and flags. Under the present lines the first state's cats now read Milo, Luna, the second state's cats read Milo, Luna, and the two states are equal. With a copy taken in the constructor the first state still reads Milo, the second reads Milo, Luna, and the two are not equal.

The consequence reaches the screen. The view model publishes states with `compareAndSet` and `update`, and the holder behind those calls is probably a state flow, which skips a value equal to the current one. A refresh that changes the list in place and publishes it again, with the screen already loaded and nothing else different, would then be swallowed, and the text listing the cats' names would keep its old content. Whether any repository reuses its list like this today still has to be checked, but the state class should not depend on the answer.

I could ask every producer to pass a fresh list instead. That spreads one rule over every place that builds a state, and a single slip brings the problem back without any error. The constructor is where a list becomes part of a state, so that is the right place to take the copy. The null check on `catsArg` stays where it is, ahead of the copying, so a null list fails just as it does now.

The obvious way to copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. It gives the right contents, but the class could not recognise its own wrapper later, so every derived state would copy the list again. `copy$default` with bit 2 set takes `homeUiState.cats` from the existing state, and the view model does exactly this when it only resets the dialog state with mask 111. Copying an unchanged list each time is waste, and it would also give up sharing one list object between states whose cats are the same.

So I prefer a small private list type, `CatsSnapshot`, built on `AbstractList`. Its `from` method returns the argument itself when it is already a `CatsSnapshot`, and otherwise takes the source's `toArray()` result. The type is private, its array is never handed out and nothing writes to it after construction, so recognising it by type is safe. This also covers a caller that reads cats from one state and passes them to the public constructor of another, with no second constructor needed. With mask 111 the derived state holds the same list object as before, while mask 0x60 leaves bit 2 clear, so a freshly loaded plain list is copied once.

`AbstractList` supplies the rest of the behaviour I need. Element-wise equality works in both directions against ordinary lists, and iteration order follows the array. Since I define only `get` and `size`, calls such as `add`, `set` and `remove(int)` throw `UnsupportedOperationException`. I add `RandomAccess` because indexed reads are plain array reads. Null elements pass through untouched, which `List.copyOf` would reject, and an empty list such as the one in the initial state simply becomes an empty snapshot.

The read-only side is a difference callers could notice. Code that sorts or edits `state.cats` in place would now fail, and so would a cast to `ArrayList`. I think failing is right, because such an edit changes a published state just as surely as one made through the original list, so guarding only the incoming side would leave half the hole open. The fragment only filters and joins the cats, which works as before. Any other reader that modifies the list probably does not exist, but a search for one is worth doing.

The copy is shallow. The cat objects themselves are shared with the caller, so changing a name inside one of them would still show through. I have no general way to copy an element of a raw `List`, and the field comment should say plainly that only the list is fixed. The field keeps its name and its `List` type, so existing reads still compile.

A test should pin down four things. Changing the source list after construction leaves the state's cats alone, and a second state built from the changed list is not equal to the first. Two states built from separate lists with equal contents are still equal when the other fields match. Adding to `state.cats` throws `UnsupportedOperationException`. Finally, `copy$default` with bit 2 set returns a state whose cats are the same object as the source state's, which proves that the list is not copied again.

@@ -2,11 +2,15 @@
  * Snapshot of screen state held in final fields: a product that may be null, a cats list, a sort
  * selection, the screen phase, a dialog state and two display flags. copy$default derives a new
  * instance that replaces chosen fields and keeps the rest. Equality compares product and cats by
- * value and the other object fields by reference.
+ * value and the other object fields by reference. A cats list that comes in from outside is copied,
+ * so later changes to that list reach no existing state, and a state built after such a change
+ * differs from one built before it.
  */
 package app.belnelix.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.PetUtils;
@@ -15,6 +19,10 @@
 public final class HomeUiState {
 
     public final PsScf3Product product;
+    /**
+     * The cats this state was built with, in the order they were passed. The list is read-only and
+     * never changes; the cat objects in it are not copied and stay shared with the caller.
+     */
     public final List cats;
     public final ObserverLambda sortBy;
     public final ScreenState screenState;
@@ -32,7 +40,9 @@
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         this.product = productArg;
-        this.cats = catsArg;
+        // The caller may go on changing its list, and equality looks at the contents. Keeping that
+        // list here would change this state as well and make it equal to the state that follows.
+        this.cats = CatsSnapshot.from(catsArg);
         this.sortBy = sortByArg;
         this.screenState = screenState;
         this.dialogState = dialogState;
@@ -48,6 +58,7 @@
             psScf3Product = homeUiState.product;
         }
         if ((i & 2) != 0) {
+            // Already a fixed copy, so the constructor shares it instead of copying it again.
             list = homeUiState.cats;
         }
         ObserverLambda observerLambda = homeUiState.sortBy;
@@ -102,5 +113,39 @@
         return sb.toString();
     }
 
+    /**
+     * Read-only list with the contents another list had at one moment. Equality and iteration come
+     * from AbstractList, whose methods for adding, replacing and removing elements throw
+     * UnsupportedOperationException unless they are overridden, which they are not here.
+     */
+    private static final class CatsSnapshot extends AbstractList implements RandomAccess {
+
+        // Never handed out and never written to after construction.
+        private final Object[] items;
+
+        private CatsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, otherwise a new snapshot of what it
+         * holds now. Null elements are kept.
+         */
+        static List from(List source) {
+            if (source instanceof CatsSnapshot) {
+                return source;
+            }
+            return new CatsSnapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
+
 
 }
